In the add dialog for a university, typing a name and pressing Done on the keyboard, or Enter on a hardware keyboard, does not add anything. The user has to reach for the OK button. Pressing Done or Enter in the dialog's field should add the place and close the dialog, exactly as OK does. An empty field should leave the dialog open so the user can keep typing.

Today `onClick(View)` builds the add dialog when the search view of the university box is clicked. It stores the inflated input in the `dialogInput` field and attaches the activity as the listener for both buttons. Adding only happens through `onClick(DialogInterface, int)` with `BUTTON_POSITIVE`. That method reads `dialogInput`, ignores an empty name, and otherwise calls `PlaceHelper.addPlace` and `PlaceHelper.refreshProposals`. The input never gets an editor action listener. The keyboard's action key therefore does only what the widget does by default, and the dialog stays open with nothing added. The city field already treats Done and Enter as a confirmation through its own listeners, so the dialog behaving differently is an inconsistency inside this screen.

I want the field to reuse the positive path instead of duplicating it. Right after `builder.create()` I set `IME_ACTION_DONE` on `dialogInput` and give it a `TextView.OnEditorActionListener`. On Done, or on a key event that is an Enter key-down, the listener calls the activity's `onClick(addDialog, AlertDialog.BUTTON_POSITIVE)` and then dismisses the dialog. A real button press dismisses the dialog by itself, but a direct call does not, so the explicit `dismiss()` is needed. Going through the existing method keeps the keyboard hiding, the empty-name check, the use of `proposalKey` and the refresh in one place. Calling `PlaceHelper.addPlace` from the listener would have copied all of that. To make this possible, `addDialog` becomes final so the anonymous listener can capture it.

Inside that code block, `dialogInput` still means the field, because the local `View dialogInput` is declared only further down. The listener therefore attaches to the same view that the positive path reads.

An empty field needs its own rule. With the OK button, an empty name closes the dialog and adds nothing, and that stays as it is. For the keyboard path, an empty name returns true without calling anything, so the dialog stays open. A stray Enter should not throw away the dialog the user just opened. Checking only `ACTION_DOWN` means one Enter press acts once. That matters because the key-up probably arrives after the dialog is already dismissed, and for that event the listener returns false. Any action other than Done or Enter also returns false, so default handling is untouched. The class header comment lists how the dialog's buttons come back to the activity, and it needs one sentence about the keyboard shortcut.

Example: the university dialog is open for city id 3 and the user types "Campus Nord" and presses Done. Today the text stays in the field and nothing is stored. With the change, `addPlace` receives city 3, "Campus Nord" and the key "universities", both boxes refresh, and the dialog closes. With an empty field, pressing Done today also does nothing; with the change it still adds nothing and the dialog stays open. A test should pin down that a single Done press adds exactly one entry and closes the dialog, and that Done on an empty field adds none and leaves the dialog showing.

@@ -3,7 +3,8 @@
  * field offers the stored cities, and entering or picking one runs selectCity, which adds a city
  * it does not know, then refills both proposal boxes. The search entry of the university box opens
  * an add dialog; the dialog's buttons come back to the onClick that takes a DialogInterface, which
- * uses dialogInput and proposalKey from the dialog that was opened last. Clicks on any other view
+ * uses dialogInput and proposalKey from the dialog that was opened last. Pressing Done or Enter in
+ * the dialog's field acts like its OK button and closes the dialog. Clicks on any other view
  * toggle a proposal for selectedCityId.
  */
 package de.talbelor.activities;
@@ -238,7 +239,28 @@
                     .setPositiveButton(android.R.string.ok, this)
                     .setNegativeButton(android.R.string.cancel, this);
 
-            AlertDialog addDialog = builder.create();
+            final AlertDialog addDialog = builder.create();
+
+            // Done on the keyboard, or a hardware Enter press, confirms the dialog like its OK
+            // button. An empty field keeps the dialog open instead of closing it.
+            dialogInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            dialogInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    if ("".equals(v.getText().toString())) {
+                        return true;
+                    }
+                    PlacesActivity.this.onClick(addDialog, AlertDialog.BUTTON_POSITIVE);
+                    addDialog.dismiss();
+                    return true;
+                }
+            });
 
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
             lp.copyFrom(addDialog.getWindow().getAttributes());
